setProgress spells out the whole sibling walk inline, so the method mixes "decide where the progress goes" with "how to walk the parent's children". I want setProgress to read as a plain choice between the two targets, with unchanged behaviour for both.

Today setProgress stores the value and then branches on mCount. When mCount is positive, the branch is short: it refreshes targetViews through getViews on the parent cast to ConstraintLayout and calls applyProgressToChild for each referenced view. When mCount is zero, the else branch is about three times longer. It casts the parent to ViewGroup, counts its children and walks them. It skips any child that is a ProgressAwareLayout. Its comments explain both the looser parent requirement and the skipping rule. The two routing decisions are easy to miss among the loop details, and the comment "Unlike the branch above" only makes sense while both loops sit side by side.

I want to move the sibling walk into a private method named for what it does. The else branch then becomes a single call. I leave the referenced-views branch inline. It is three lines whose only subtlety, the refresh of targetViews, is already commented in place, so extracting it would add indirection without making anything clearer. I also considered merging both paths into one loop over a resolved array. That would mean building an array of siblings on every call and threading the instanceof skip through a path that never had it, so I reject it. The new method stays private so that applyProgressToChild remains the only hook subclasses can override inside the sibling walk.

Behaviour must not move. The extracted method still casts getParent() to ViewGroup only, still iterates children 0 to getChildCount() - 1 in order, and still skips every ProgressAwareLayout, including this helper. For a parent with three children, one of them this helper, the old else branch makes two applyProgressToChild calls, and the new method makes the same two, in the same order. With mCount of 2, nothing changes: targetViews is refreshed and applyProgressToChild runs for targetViews[0] and targetViews[1]. The old comment about this branch needing only some ViewGroup moves to the method's doc and now refers to the referenced-views path in setProgress instead of "the branch above", which would no longer be accurate.

A test should pin both routes. It should override applyProgressToChild to record the views it receives, then check that a helper with no references reaches every non-helper sibling exactly once, while one with references reaches only those views.

@@ -78,19 +78,7 @@
         applyProgressToChild(targetViews[i], progress);
       }
     } else {
-      // Unlike the branch above, this one only needs the parent to be some ViewGroup.
-      final ViewGroup parent = (ViewGroup) getParent();
-      final int count = parent.getChildCount();
-
-      for (int i = 0; i < count; i++) {
-        final View child = parent.getChildAt(i);
-
-        // Skips this helper and any other ProgressAwareLayout; e.g. a parent with three children,
-        // one being this helper, gets two applyProgressToChild calls.
-        if (!(child instanceof ProgressAwareLayout)) {
-          applyProgressToChild(child, progress);
-        }
-      }
+      applyProgressToSiblings(progress);
     }
   }
 
@@ -99,6 +87,25 @@
    * effect unless a subclass overrides it.
    */
   public void applyProgressToChild(View child, float progress) {
+  }
+
+  /**
+   * Passes the progress to every child of the parent except ProgressAwareLayout instances. Unlike
+   * the referenced-views path in setProgress, this only needs the parent to be some ViewGroup.
+   */
+  private void applyProgressToSiblings(float progress) {
+    final ViewGroup parent = (ViewGroup) getParent();
+    final int count = parent.getChildCount();
+
+    for (int i = 0; i < count; i++) {
+      final View child = parent.getChildAt(i);
+
+      // Skips this helper and any other ProgressAwareLayout; e.g. a parent with three children,
+      // one being this helper, gets two applyProgressToChild calls.
+      if (!(child instanceof ProgressAwareLayout)) {
+        applyProgressToChild(child, progress);
+      }
+    }
   }
 
   /**
